The by-code lookup is the only method declared without the public modifier, and its comment explains that quirk instead of saying what the method needs and may throw. The modify method has no comment at all. Both declarations should match the rest and state their contract.

Every method in this interface is written as public except getChannelsendApiconfByCode. Its comment only says that interface methods are public anyway. That is true, but it tells a caller nothing useful. Two points that matter are left unsaid: tenantCode comes before channelsendApiconfCode, and this lookup declares ApiException while the by-id get does not. updateChannelsendApiconf has no comment at all, although it is the one update that takes a whole WaChannelsendApiconfDomain and returns nothing.

The fix I prefer is to make the declaration consistent and replace the comment. Dropping public from all the other methods would also be consistent, but it would rewrite many more lines and go against the style the file already uses. Adding public to this one method cannot change anything for the compiler. Interface methods are implicitly public, so the access level, the signature and the binary form all stay the same. WaChannelsendApiconfServiceImpl already declares the method public with the same parameters and the same throws clause, so it still implements it. Once public is present, the old comment no longer describes the code, so it has to be rewritten.

For updateChannelsendApiconf I describe only what the signature and annotation show. It modifies a record from one domain object, matching the annotation name 修改. It returns nothing, so, as with the state updates, an ApiException is the only failure signal. I do not say how fields are merged, because that lives in the implementation and still has to be checked there before it is documented anywhere.

There is no runtime behaviour to pin down. A call such as getChannelsendApiconfByCode("T1", "C1") resolves to the same implementation method and returns the same model before and after. Callers that only use queryChannelsendApiconfPage are untouched. The one check that matters is that the module still compiles with the implementation and its callers unchanged.

@@ -51,6 +51,10 @@
   		   description="渠道数据发送条件状态更新CODE")
     public void updateChannelsendApiconfStateByCode(String tenantCode,String channelsendApiconfCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+     /**
+      * Modifies one record from a domain object. Like the state updates it returns nothing, so an
+      * ApiException is the only failure signal.
+      */
      @ApiMethod(code="wa.channelsendApiconf.updateChannelsendApiconf",name="渠道数据发送条件修改",paramStr="waChannelsendApiconfDomain",
    		   description="渠道数据发送条件修改")
      public void updateChannelsendApiconf(WaChannelsendApiconfDomain waChannelsendApiconfDomain) throws ApiException;
@@ -76,12 +80,12 @@
       public QueryResult<WaChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> paramMap);
 
       /**
-       * Has no public keyword, yet is still public because every interface method is implicitly
-       * public.
+       * Looks up one record by the tenantCode and code pair, taken in that order. Unlike the by-id
+       * get it declares ApiException, so callers have to handle it.
        */
       @ApiMethod(code="wa.channelsendApiconf.getChannelsendApiconfByCode",name="根据code获取渠道数据发送条件",paramStr="tenantCode,channelsendApiconfCode",
    		   description="根据code获取渠道数据发送条件")
-      WaChannelsendApiconf getChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
+      public WaChannelsendApiconf getChannelsendApiconfByCode(String tenantCode,String channelsendApiconfCode) throws ApiException;
       
       /**
        * Deletes by tenantCode and code. It declares ApiException, as the by-id delete does.
